The other-settings screen is careless with picks the user has not saved yet. Rotating the device, or any other recreation, throws away every unsaved pick and shows the stored values again. The picker list never shows which option the row currently holds, and it has no title. If the user picks again while a save is in flight, preferences end up with the new pick even though the server received the old one. Unsaved picks should survive recreation. The picker should mark the current option. Preferences should only ever hold what was actually sent.

The activity keeps two indices, denialIndex and boardIndex, as the live state of the screen. onCreate fills them from apiParams with Integer.parseInt and then calls populateList, which shows denialOptions[denialIndex] and boardOptions[boardIndex] as the row values. Tapping a row sets currentOptions and opens an AlertDialog built with setItems. onOptionChosen writes the chosen position into the matching index and sets the row's TextView. Nothing is persisted until saveOnClick posts both indices. The callback then writes them to preferences on a successful connection.

The first gap is recreation. onCreate always reads apiParams and never looks at savedInstanceState, and no onSaveInstanceState override exists. Say setting_board is stored as "1" and the user picks the third board option, so boardIndex becomes 2. After a rotation the activity is rebuilt, onCreate parses "1" again, and the row shows boardOptions[1]. The pick is gone without any sign. The only way to keep it is to tap save before rotating.

The second gap is the picker itself. setItems gives a plain list with no checked entry and no title. A user who opens the board row sees every option but cannot tell which one is in effect. The only clue is the row behind the dialog, which the dialog mostly covers.

The third gap is in the save callback. The comment there says that storing the same indices that were posted keeps local values in line with what the server accepted. But onResponse reads denialIndex and boardIndex when the response arrives, not when the request was built. Suppose the user taps save with denialIndex 0 and then picks the third denial option before the response comes back. The request carried "0", yet putParams gets "2", and preferences now disagree with the server. The comment describes the intent, but the code only meets it when nothing changes in between.

These three problems share one cause. The screen has no clear idea of a pending pick as separate from a saved one, so I treat them as one piece of work.

For recreation I add an onSaveInstanceState override that puts both indices into the bundle under two private keys. onCreate still parses apiParams first. Then, if savedInstanceState is not null, each index is replaced with savedInstanceState.getInt(key, currentValue). Using the parsed value as the default means an older bundle without the keys falls back to the stored setting instead of 0. This restore has to sit after apiParams is parsed and before populateList, because populateList indexes the arrays with these values. The ordering comment before populateList stays true. The restored values were produced by onOptionChosen from positions in these same resource arrays, so they stay valid positions.

I considered writing each pick to preferences as soon as it is made, which would also survive recreation. I rejected it. The callback exists precisely so that preferences change only after the server accepts. Writing early would let preferences claim a value the server never saw, which is the very mismatch I am fixing. The instance state is the right home for a pending pick because it lasts exactly as long as the screen.

For the picker I switch from setItems to setSingleChoiceItems. The checked position comes from a small private helper, getCurrentIndex, which returns denialIndex for row 0, boardIndex for row 1 and -1 otherwise, and -1 checks nothing. Because that helper reads the live fields, it shows a restored but unsaved pick as checked, not the stored one. The title is the row's label from the setting_other array, read through resources. The position is always 0 or 1, since onItemSelected returns early for any other row, and populateList only creates rows for existing labels. So indexing that array with the row position is safe. One behavioural difference follows: a single-choice list does not close itself on a tap, unlike setItems. onOptionChosen therefore calls dialog.dismiss() after updating the index and the label. Without that, the dialog would stay open and look broken.

For saving, saveOnClick copies both indices into final locals before building params. It sends those copies and hands them to a new createSaveCallback(int, int) overload. The callback writes exactly those two values into putParams, so preferences hold what the request carried. A pick made during the request leaves denialIndex or boardIndex different from the stored value. It stays pending on screen, and the next save sends it. I update the comment in the callback to say this, because the old wording would stay true in spirit but hide why the snapshot matters. The saveOnClick comment gains a sentence about the copy taken at the start of the request.

The existing no-argument createSaveCallback is public, so something outside may call it. The known callers only reference the class in a navigation switch and start it with an intent, so I keep the method rather than drop it. It now delegates to the new overload with the current indices. It therefore captures the values when the callback is built, not when the response lands. For a callback built right before the request starts, as the save button does, that is the correct and intended meaning. I state it in the method's comment.

The field comment on the two indices says the default is replaced in onCreate from apiParams. That is no longer the whole story, so I mention the instance state there too. The note that these are the exact numbers sent to the server still holds, because the snapshot copies them unchanged.

Some edge cases. An open picker is not kept across a rotation, because a plain AlertDialog is not restored. The user loses only the unfinished tap, not any recorded pick, and the restored row values are correct. Tapping save with no pending change still sends both indices, as the comment promises. Picking the option that is already checked sets the same index again and dismisses, which is harmless. Both keys use putInt and getInt, so there is no parsing on restore, and the parseInt calls on apiParams stay as they are. MediaPickerActivity probably does not make onSaveInstanceState final. Calling super first keeps whatever state it saves for the media picker.

Tests should cover three things. First, recreating the activity after picking boardIndex 2 over a stored "1" shows boardOptions[2] and keeps boardIndex at 2. Second, the picker for row 0 opens with denialIndex checked and the first setting_other label as its title, and it closes after a tap. Third, the preference write reports the posted values. A callback created with (0, 1) must write "0" and "1" even if denialIndex is 2 when onResponse runs. A failed connection must still write nothing and must still open the error page, since that branch is untouched.

@@ -32,10 +32,17 @@
 public class SettingOtherActivity extends MediaPickerActivity {
     /**
      * Positions in denialOptions and boardOptions. The default 1 is replaced in onCreate from
-     * apiParams, and these are the exact numbers sent to the server.
+     * apiParams, or from the instance state after a recreation, and these are the exact numbers
+     * sent to the server.
      */
     private int denialIndex = 1;
     private int boardIndex = 1;
+    /**
+     * Bundle keys for the picks shown on screen. They may hold values that have not been saved
+     * yet, and they never reach preferences or the request.
+     */
+    private static final String STATE_DENIAL_INDEX = "state_denial_index";
+    private static final String STATE_BOARD_INDEX = "state_board_index";
     String[] denialOptions;
     String[] boardOptions;
     private Resources resources;
@@ -102,10 +109,31 @@
         return currentOptions[index];
     }
 
+    /**
+     * Opens the picker for row which. The option the row holds now, saved or not, is shown
+     * checked, and the row's label from setting_other is the title.
+     */
     public void showOptionDialog(int which, final TextView label) {
+        final String[] titles = resources.getStringArray(R.array.setting_other);
         new AlertDialog.Builder(this)
-        .setItems(currentOptions, (dialog, whichButton) -> onOptionChosen(
-                      which, label, dialog, whichButton)).show();
+        .setTitle(titles[which])
+        .setSingleChoiceItems(currentOptions, getCurrentIndex(which),
+                              (dialog, whichButton) -> onOptionChosen(
+                                  which, label, dialog, whichButton)).show();
+    }
+
+    /**
+     * The index row which holds on screen, or -1 for a row that has none, which checks no option.
+     */
+    private int getCurrentIndex(int which) {
+        switch (which) {
+        case (0):
+            return denialIndex;
+        case (1):
+            return boardIndex;
+        default:
+            return -1;
+        }
     }
 
     /**
@@ -123,25 +151,44 @@
             break;
         }
         label.setText(getOptionLabel(whichButton));
-    }
-
-    /**
-     * Both indices are sent every time, including one the user did not change.
+        // A single-choice list stays open after a tap, so close it once the pick is recorded.
+        dialog.dismiss();
+    }
+
+    /**
+     * Both indices are sent every time, including one the user did not change. They are copied
+     * before the request starts, so a pick made while it is in flight is neither sent nor stored
+     * by this save and stays pending for the next one.
      */
     public void saveOnClick(View v) {
+        final int postedDenialIndex = denialIndex;
+        final int postedBoardIndex = boardIndex;
         Map<String, String> params = this.getAuthParams();
-        params.put("setting_random_denial", String.valueOf(denialIndex));
-        params.put("setting_board", String.valueOf(boardIndex));
+        params.put("setting_random_denial", String.valueOf(postedDenialIndex));
+        params.put("setting_board", String.valueOf(postedBoardIndex));
 
         ApiRequestTask task = new ApiRequestTask(getApplicationContext());
         task.setMethod("POST");
         task.setParams(params);
         task.setPath("/app/api_profile_update.php");
-        task.setCallback(createSaveCallback());
+        task.setCallback(createSaveCallback(postedDenialIndex, postedBoardIndex));
         task.start();
     }
 
+    /**
+     * Uses the indices as they are when the callback is created, which matches the request only
+     * if the callback is built right before the request starts.
+     */
     public ApiCallback createSaveCallback() {
+        return createSaveCallback(denialIndex, boardIndex);
+    }
+
+    /**
+     * postedDenialIndex and postedBoardIndex must be the values sent in the request this callback
+     * belongs to. Only those reach preferences on success.
+     */
+    public ApiCallback createSaveCallback(final int postedDenialIndex,
+                                          final int postedBoardIndex) {
         return new ApiCallback() {
 
             @Override
@@ -160,11 +207,12 @@
                     openErrorPage();
 
                 } else {
-                    // Storing the same indices that were posted keeps the local values in line
-                    // with what the server accepted.
+                    // Storing the indices copied when the request started keeps the local values
+                    // in line with what the server accepted. The fields may already hold a newer
+                    // pick, which stays pending until the next save.
                     Map<String, String> putParams = new HashMap<>();
-                    putParams.put("setting_random_denial", String.valueOf(denialIndex));
-                    putParams.put("setting_board", String.valueOf(boardIndex));
+                    putParams.put("setting_random_denial", String.valueOf(postedDenialIndex));
+                    putParams.put("setting_board", String.valueOf(postedBoardIndex));
                     params.savePreferences(putParams);
                     showMessageDialog(getResources().getString(R.string.profile),
                                       getResources().getString(R.string.setting_success));
@@ -196,7 +244,24 @@
         boardIndex = Integer.parseInt(apiParams.get("setting_board"));
         denialOptions = resources.getStringArray(R.array.setting_denial_list);
         boardOptions = resources.getStringArray(R.array.setting_board);
+        // After a recreation, such as a rotation, the picks shown before it win over the stored
+        // values, since they may not have been saved yet. A missing key keeps the stored value.
+        if (savedInstanceState != null) {
+            denialIndex = savedInstanceState.getInt(STATE_DENIAL_INDEX, denialIndex);
+            boardIndex = savedInstanceState.getInt(STATE_BOARD_INDEX, boardIndex);
+        }
         // This runs last because it needs both indices and both option arrays to be set.
         populateList();
     }
+
+    /**
+     * Keeps the picks shown on screen, saved or not, across a recreation. onCreate reads them
+     * back after parsing apiParams.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIAL_INDEX, denialIndex);
+        outState.putInt(STATE_BOARD_INDEX, boardIndex);
+    }
 }
